The target server wizard does not remember whether the user ticked the path checkbox. Every time it opens, the checkbox starts in whatever state the server classpath page gives it. Someone who always wants the opposite has to change it on every run, and easily forgets to.

The wizard should remember the checkbox state the user last finished with and show it again the next time it opens. Until a choice has been made, the page's own default should stay as it is. Cancelling the wizard should not change the remembered choice.

Today the wizard passes the path checkbox state straight to the module and then forgets it. In `performFinish` it reads `serverClasspathPage.serverPanel.fPathCheck.getSelection()` into `fixPath` and hands it to `changeTargetedServers`, then returns true. Nothing keeps that value. On the next run the checkbox starts from whatever the page sets up in its own control creation. The problem is that the user's choice never outlives the dialog. The remedy is to keep it somewhere that survives between runs.

That place already exists. The constructor calls `setDialogSettings(J2EEPlugin.getDefault().getDialogSettings())`, so the wizard already holds the plugin's dialog settings. Those settings are meant for exactly this kind of remembered UI choice, and the plugin probably writes them to disk when it shuts down. A separate preference store or a setting on the module would be the wrong home. The checkbox is a habit of the person using the wizard, not a property of any one module. Tying it to the module would also change what `changeTargetedServers` receives, which I want to leave untouched.

I keep the value in a section of its own so it cannot collide with other keys in the shared plugin settings. `WIZARD_ID` already names the wizard uniquely, so the section name is simply that ID, and the key inside it is "fixPath". Both become private constants, since no other class needs them. A small helper returns the section. It calls `getSection`, and if that returns null it calls `addNewSection`, so the first write on a fresh workspace works without special handling.

Saving is the easy half. After `changeTargetedServers` has run in `performFinish`, I put the boolean into the section. Placing the save after the change means a finish that throws inside the module does not record a choice. The save lives only in `performFinish`, so cancelling never touches the stored value, which is what the task asks for.

Restoring is the harder half, because of when the checkbox exists. The comment in `performFinish` spells out that the server panel exists only after the page's `createControl` has run. So the wizard cannot set the checkbox in its constructor or in `addPages`; at that point `serverPanel` does not exist yet. The right hook is `Wizard.createPageControls(Composite)`. The dialog probably calls it once to pre-create every page's control. I override it, call `super.createPageControls` first so the page builds its panel, and only then apply the stored value. That needs an import of `org.eclipse.swt.widgets.Composite`, and `org.eclipse.jface.dialogs.IDialogSettings` for the settings type.

Another option is to have the page read the settings itself. I prefer the wizard to do it, because the wizard owns the dialog settings and already reaches into `serverPanel.fPathCheck` on finish. Keeping both the read and the write in one class means the key and section are defined once. The page stays free of any knowledge of where the value is kept.

The first-run case matters. If nothing has been stored yet, `get(FIX_PATH_KEY)` returns null. In that case I leave the checkbox exactly as the page configured it, rather than calling `getBoolean`, which would turn a missing value into false. So a user who has never finished the wizard sees the same default as today. Only after one finish does the remembered value take over. I also return early if the page or its `serverPanel` is null after the controls are built. This is not a general guard. If the panel does not exist, there is simply no checkbox to set, and failing to open the wizard over a remembered preference would be worse than ignoring it.

Here is how it plays out. Suppose the page checks the box by default, and a user unchecks it and presses Finish. Today the module gets `fixPath` false, and the next run shows the box checked again. With the change, the section gets "fixPath" = "false". On the next open, `createPageControls` finds a stored value, `getBoolean` gives false, and the box appears unchecked. In a second case, the user opens the wizard on a fresh workspace and cancels. Nothing is stored, so the next open again shows the page default, just as today.

The stored value is a plain string in the dialog settings, parsed with `getBoolean`. A hand-edited or unexpected value simply reads as false rather than failing. The value is restored only into the checkbox. The user can still change it before finishing, and whatever they finish with is what the module receives and what is stored next. The server list is deliberately not remembered. It comes from the module's own target servers when the page is created, so carrying it across modules would be wrong. The one caller creates the wizard, calls `setSelectedModule`, and opens it. That flow does not change, because everything new happens inside the wizard's own lifecycle methods.

Two comments have to change with the behaviour. The header comment says finishing only reads the two values and hands them to `changeTargetedServers`. It should also say that the checkbox choice is remembered and shown again on the next run. The comment in `performFinish` still holds, since the save happens only on a finish that got that far.

A test should pin down three things. First, on a settings object without the section, opening the wizard leaves the checkbox at the page default. Second, finishing with the box unchecked stores false under the wizard's section, and a new wizard built on the same settings opens with the box unchecked. Third, cancelling after changing the box leaves the stored value as it was.

@@ -2,7 +2,9 @@
  * A wizard that changes which target servers a module targets. The caller sets the module with
  * setSelectedModule before addPages runs, and addPages passes it to the single server classpath
  * page. On finish, the wizard reads the chosen server list and the path checkbox state from that
- * page's server panel and hands both to the module's changeTargetedServers.
+ * page's server panel and hands both to the module's changeTargetedServers. The path checkbox
+ * choice is also remembered in the dialog settings and put back on the checkbox the next time
+ * the wizard opens; until a choice has been finished with, the page's own default is kept.
  */
 package com.brarario.jdt.j2ee.ui.wizards;
 
@@ -15,15 +17,22 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 
 public class WizardChangeTargetServer extends Wizard {
 
 	public static final String WIZARD_ID = "com.brarario.jdt.j2ee.ui.wizards.WizardChangeTargetServer";
 	
 	private WizardServerClasspathPage serverClasspathPage;
+
+	/** Dialog settings section holding the choices this wizard remembers between runs. */
+	private static final String SETTINGS_SECTION = WIZARD_ID;
+	/** Key under which the last finished state of the path checkbox is stored. */
+	private static final String FIX_PATH_KEY = "fixPath";
 
 	private Module selectedModule;
 	/**
@@ -72,6 +81,16 @@
 		serverClasspathPage.setModule(getSelectedModule());
 		addPage(serverClasspathPage);
 	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.IWizard#createPageControls(org.eclipse.swt.widgets.Composite)
+	 */
+	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
+		// The page controls, and with them the server panel, exist from here on, so the
+		// remembered path choice can be put back on the checkbox.
+		restoreFixPathChoice();
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
@@ -82,6 +101,9 @@
 		ArrayList servers = serverClasspathPage.serverPanel.getServers();
 		boolean fixPath = serverClasspathPage.serverPanel.fPathCheck.getSelection();
 		changeTargetedServers(getSelectedModule(), servers, fixPath);
+		// Remember the choice only once the change has been applied, so cancelling keeps the
+		// previously stored value.
+		saveFixPathChoice(fixPath);
 			
 		// Always reports success, so the wizard closes after the change is applied.
 		return true;
@@ -89,6 +111,31 @@
 
 	private void changeTargetedServers(Module module, ArrayList serverDefs, boolean fixPath) {
 		module.changeTargetedServers(serverDefs, fixPath);
+	}
+
+	private void restoreFixPathChoice() {
+		if (serverClasspathPage == null || serverClasspathPage.serverPanel == null) {
+			return;
+		}
+		IDialogSettings section = getWizardSettings();
+		// Nothing stored yet: leave the checkbox as the page set it up.
+		if (section.get(FIX_PATH_KEY) == null) {
+			return;
+		}
+		serverClasspathPage.serverPanel.fPathCheck.setSelection(section.getBoolean(FIX_PATH_KEY));
+	}
+
+	private void saveFixPathChoice(boolean fixPath) {
+		getWizardSettings().put(FIX_PATH_KEY, fixPath);
+	}
+
+	private IDialogSettings getWizardSettings() {
+		IDialogSettings settings = getDialogSettings();
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
 	}
 	
 	public Module getSelectedModule() {
